The string helpers used by the generated argument and action classes each do their own appending. The id builder repeats the construction that the single-prefix builder already does. The class-name message and the plain concatenation each write out their own appending of parts. The rule for how a part is written (through its toString, with null written as "null") should live in one place, so that the cores cannot drift apart when one of them is touched. Every existing method, name and output must stay exactly as it is today.

Three cores carry most of the real work in this class: newBuilder with a prefix, newBuilder with prefix, id and suffix, and classMessage. A fourth method, concat, does its own work, and join forwards to it. Every other public method except isEmpty is a one-line alias that forwards unchanged to one of these. The aliases are not the problem. Other classes call many of them by name (startBuilder, builderOf, startActionBuilder, withClassName, appendClassName and others), so they all stay exactly as they are.

The duplication is inside the cores. The single-prefix newBuilder is simply new StringBuilder(prefix). The id variant spells the same constructor call out again as new StringBuilder(prefix).append(id).append(suffix) instead of starting from newBuilder(prefix). The header and the javadoc describe the two as one family, but nothing in the code ties them together. The sizing note on newBuilder(prefix) only holds for the id builder by coincidence.

classMessage chains builder.append(type.getName()).append(message). concat has its own loop over parts that calls builder.append(part) and carries the remark that append(Object) goes through String.valueOf. These are the same operation: append a sequence of parts to a builder, each written through String.valueOf. They are written twice with two different shapes. If someone later changes how parts are written in one place, for example how null is rendered, the two would quietly disagree.

My plan is to route the id builder through newBuilder(prefix) and keep its int append, so the id is still written in decimal without boxing. For the parts, I add one private static helper that takes a builder and a varargs array of parts, appends each in order and returns the builder. concat then becomes appendAll(new StringBuilder(), parts).toString(). classMessage becomes appendAll(builder, type.getName(), message).toString(). The loop and its String.valueOf remark move into the helper. The helper is private because StringHelper extends this class, and I don't want to add to the surface it inherits.

I also considered pushing the id builder through the helper as appendAll(newBuilder(prefix), id, suffix). That boxes the int into an Integer for every toString call, and it buys nothing, because append(int) and append(Object) on a boxed Integer print the same digits. Keeping append(id) is clearer and cheaper. Collapsing the aliases into fewer methods is out: callers depend on those names, and removing them would break compilation elsewhere.

The behaviour has to be identical, so I checked the edge cases.

- Null parts: concat(make, " ", model) with model null gives "make null" today because append(Object) writes "null". The helper uses the same append(Object), so the result is the same. The parts array itself being null throws a NullPointerException in the for-each today, and it still does inside the helper.
- classMessage with a null message: append(String) writes "null" today. The helper's append(Object) of a null reference also writes "null", so the text is unchanged.
- A null type: getName throws before any appending in both versions.
- A null builder: this throws NullPointerException at the first append in both versions. The only difference is that the exception now comes from inside the helper.
- A null prefix to the id builder: the StringBuilder constructor throws, exactly as before.

Two worked examples. newBuilder("A(actionId=", 7, "){") produces "A(actionId=7){" today. Afterwards newBuilder("A(actionId=") yields "A(actionId=", append(7) makes it "A(actionId=7", and append("){") gives "A(actionId=7){". The capacity is also identical, since both paths start from the same constructor. Second, classMessage(Foo.class, new StringBuilder("x: "), " must implement") currently yields "x: " followed by the binary name of Foo and then " must implement". With the helper, the builder passed in still receives type.getName() and then the message, in that order. So the existing contents stay in front and the string is the same.

Comments need care. The header names the three cores but does not say that any of them builds on another. I extend it to say that the id builder starts from newBuilder with the prefix, and that classMessage and concat share one appending routine. The comment inside the id builder gains a sentence saying it starts from newBuilder(prefix), so both builder cores size alike, and it keeps the decimal example. The classMessage comment about appending to the passed-in builder and getName giving Outer$Inner stays true, because the helper appends to that same builder. The String.valueOf remark moves with the loop into the helper, where it still describes the code next to it.

A test should pin down several outputs and show they are unchanged:

- concat with a null part and with mixed objects, e.g. concat(1.5, "%") gives "1.5%".
- join matching concat exactly, with no separator.
- classMessage on a builder that already holds text, and on a nested class.
- The id builder for a negative id and for an id beyond the small Integer cache, to confirm the decimal form.

Each alias should return the same string as its core for one sample input.

@@ -2,7 +2,8 @@
  * Most methods here only forward to one of three cores: newBuilder with a prefix, newBuilder with
  * prefix, id and suffix, and classMessage; join forwards to concat. The builder cores return a
  * fresh StringBuilder for the caller to extend, while classMessage finishes a builder it is
- * handed.
+ * handed. The id builder starts from newBuilder with the prefix, and classMessage and concat
+ * share appendAll, so every part is written the same way.
  */
 package text;
 
@@ -27,9 +28,10 @@
 
     /** "Name(actionId=" + id + "){arg=" as a builder for the rest. */
     public static StringBuilder newBuilder(String prefix, int id, String suffix) {
-        // The int is appended in decimal, so prefix "A(actionId=", id 7 and suffix "){" give
+        // Starts from newBuilder(prefix), so both builder cores size their builder alike. The int
+        // is appended in decimal, so prefix "A(actionId=", id 7 and suffix "){" give
         // "A(actionId=7){", which the caller then extends with the arguments.
-        return new StringBuilder(prefix).append(id).append(suffix);
+        return newBuilder(prefix).append(id).append(suffix);
     }
 
     /**
@@ -53,7 +55,7 @@
         // Appends to the builder passed in rather than a new one, so anything it already holds
         // stays in front of the class name; getName gives the binary name, so a nested class reads
         // as Outer$Inner.
-        return builder.append(type.getName()).append(message).toString();
+        return appendAll(builder, type.getName(), message).toString();
     }
 
     /**
@@ -70,12 +72,19 @@
 
     /** Joins the parts as they are; a null part is written "null". */
     public static String concat(Object... parts) {
-        StringBuilder builder = new StringBuilder();
+        return appendAll(new StringBuilder(), parts).toString();
+    }
+
+    /**
+     * Appends each part in order to the builder and returns that builder; a null part is written
+     * "null". Shared by classMessage and concat.
+     */
+    private static StringBuilder appendAll(StringBuilder builder, Object... parts) {
         for (Object part : parts) {
             // append(Object) goes through String.valueOf, so each part's toString is used.
             builder.append(part);
         }
-        return builder.toString();
+        return builder;
     }
 
     /**
